When a tab gets very narrow, its title disappears, but its icon stays where the normal padding puts it. It sits off centre in what is left of the tab and can run across the close button whenever that button is drawn.

A tab with an icon and no room for any title text should show the icon alone, centred in the free space and kept inside the tab. If the icon cannot fit beside a drawn close button, leave it out so the button stays clear. Tabs with room for text, and tabs without icons, should look as they do now, and measured widths must not change.

The tab version of `paintContent` has one layout for every width. It takes `contentWidth`, caps it at the natural width of padding, icon and text to get `contentEnd`, shifts `contentX` by `paddingX` plus half of the spare width, and puts the icon at `contentX + innerPadding`. That works while there is spare width. Once the tab is squeezed, the spare term is zero and the icon's left edge is pinned at the two paddings, however little space remains.

The text has a guard for this case: if `availableTextWidth` is not positive, the method returns. The comment there says plainly that an icon already drawn stays. So the narrowest tabs get the icon at an offset meant for icon plus title, with nothing compensating for the missing title. Nothing in the offset looks at whether the icon's right edge still falls short of the close button.

I take the sizes from the existing comments: inner padding 4, icon 16, gap 6, text 50, and a horizontal padding of 10. The natural width is 80. A tab 50 wide at x 0 with no close button has a `contentWidth` of 30, which is exactly the paddings, icon and gap. Today `contentX` is 10, the icon covers 14 to 30, and no text is drawn, which leaves 14 pixels on the left and 20 on the right. With the new layout the icon covers 17 to 33, with 17 pixels on each side.

The close button makes it worse. Take the same tab with the close rect starting at x 28. `contentWidth` is then 18, but the icon still starts at 14 and ends at 30, so it covers the first two pixels of the button. In the icon-only layout the free room is 28, and the icon covers 6 to 22, clear of the button. If the close rect starts at 12, the present position puts the whole icon to the right of that edge. There the new code draws no icon, because 12 pixels cannot hold 16.

The condition for switching needs care. "No room for text" sounds like `contentWidth <= naturalWidth - textWidth`, but that alone also catches a tab whose title is empty and whose content fits exactly, and that tab has nothing wrong with it. So `isIconOnly` also requires `contentWidth < naturalWidth`. With a title of width 50, a content width of 30 switches and 31 does not, since 31 leaves one pixel for text. With an empty title the natural width is 30, so 30 keeps the normal layout and 29 switches.

I considered a minimum text width, so that a sliver of a few pixels would also collapse to the icon. I leave that out. A short title can lose a pixel or two when the close button appears on hover, and a threshold could then make the whole title vanish from a tab that is hardly squeezed. Switching only when no pixel is left for text never takes away text that is drawn today.

Another route is to shrink the icon or reduce the paddings step by step. Scaled icons tend to look poor at these sizes, and gradual padding would move content in tabs that display fine now. A separate placement for the one state where the title is gone is easier to reason about, and it leaves the ordinary arithmetic alone. When the branch is not taken, `contentEnd` is the minimum of the same two values as before.

When the icon and a drawn close button cannot both fit, I let the button win. It is the part the user can act on, and a cross under or over an icon is hard to read. Without a close button there is no such conflict, so a tab narrower than its icon still paints it centred, clipped to the tab rect so that it does not spill onto a neighbour. The clip is popped in a `finally` block so it stays balanced if painting the icon throws.

`paintItem` hands over the close rect only while `closeProgress` is above zero, and null otherwise. That means the free room can shrink when the button fades in, and the icon moves left, or goes away, at that moment. The existing layout also depends on whether that rect is passed, so this is in keeping with it, and it follows what is really on screen. Reserving the button's space permanently would put the icon off centre in every idle tab, which is the thing I want to avoid.

The natural width is also summed in `measureItemWidth`, where the comment works out the same 80. Painting now uses that sum for a decision and not just as a cap, so I put it in `naturalContentWidth` and call it from both places. If the two ever drifted apart, a tab given its measured width could be judged too narrow. The helper keeps the `long` arithmetic and the same terms, so `measureItem` returns the same widths to the list skin that calls it. The 104 in the comment still holds.

Three comments need to follow the behaviour. The file header describes each tab as icon and text, the one in `paintItem` speaks only of text stopping at the button, and the one at the early return describes an icon left behind when padding uses up the room. After this, reaching that return with an icon present means the title is empty, so the comment should say so.

A test should record the icon rect passed to the canvas for widths 50 and 51 with the sizes above: 17 for the first, the present 14 for the second. It should also pin close rects at 28 and 12, giving an icon at 6 and no icon, an empty title at its exact width keeping its place, and a tab without an icon painting as it does today. A check that `measureItem` still gives 104 for the documented example with padding 12 on a tab that cannot be closed would guard the shared sum.

@@ -5,7 +5,8 @@
  * line, text line, wrapped label block and hint block. The measured height has to match what
  * paintContent draws. The tab-strip path is driven by paint: the leading edge, then separators
  * between visible tabs, then each tab with its hover transition, close cross, icon and text, and
- * finally the add and overflow buttons, so later parts are drawn over earlier ones.
+ * finally the add and overflow buttons, so later parts are drawn over earlier ones. A tab too
+ * narrow for any text shows its icon alone, centered in the space beside the close cross.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -538,7 +539,8 @@
             }
         }
         // The close rect is passed only while the button is visible, so text stops at its left
-        // edge instead of running under it.
+        // edge instead of running under it, and the icon of a tab too narrow for text is centered
+        // in the space before it.
         paintContent(canvas, theme, item, rect, foreground, enabled, closeProgress > 0.0f ? closeRect : null);
         if (showFocus) {
             InteractionSkin.dispatchHit(canvas, theme, rect, radius, -2);
@@ -559,7 +561,7 @@
         int iconGap = TabLayoutMetrics.iconGap(theme);
         // Example: inner padding 4, icon 16, gap 6 and text 50 give 8 + 22 + 50 = 80. With
         // horizontal padding 12, the width is 104.
-        long contentWidth = 2L * innerPadding + (hasIcon ? iconSize + iconGap : 0) + textWidth;
+        long contentWidth = naturalContentWidth(innerPadding, hasIcon ? iconSize + iconGap : 0, textWidth);
         long width = contentWidth + 2L * paddingX.intValue();
         if (!item.isClosable()) {
             return width;
@@ -593,9 +595,16 @@
         // Example: x 0, width 120 and padding 10 with no clip give contentRight 110 and
         // contentWidth 100.
         long contentWidth = Math.max(0, contentRight - paddingX);
+        long naturalWidth = naturalContentWidth(innerPadding, iconAndGapSize, textWidth);
+        // Without room for any text the paddings would only push the icon off center and towards
+        // the close button, so the icon gets a placement of its own.
+        if (hasIcon && isIconOnly(contentWidth, naturalWidth, textWidth)) {
+            paintIconOnly(canvas, theme, icon.get(), rect, enabled, clip);
+            return;
+        }
         // The content is limited to its natural width, so with 80 natural pixels in 100,
         // contentEnd is 80.
-        long contentEnd = Math.min(contentWidth, 2L * innerPadding + iconAndGapSize + textWidth);
+        long contentEnd = Math.min(contentWidth, naturalWidth);
         // Spare width is split evenly. In the example, contentX = 0 + 10 + (100 - 80) / 2 = 20.
         contentX += paddingX + (contentWidth - contentEnd) / 2;
         long iconX = contentX + innerPadding;
@@ -615,8 +624,8 @@
         }
 
         long availableTextWidth = textEndX - textX;
-        // When the icon and padding leave no room, only the text is skipped; an icon already drawn
-        // stays.
+        // A tab with an icon gets here without room only when its text is empty, and the icon
+        // already drawn stays. A tab without an icon simply shows no text.
         if (availableTextWidth <= 0) {
             return;
         }
@@ -640,6 +649,60 @@
     }
 
 
+    /**
+     * Returns the width a tab's content takes when nothing is squeezed. Measuring and painting
+     * share this sum, so they agree on when a tab is too narrow.
+     *
+     * @param innerPadding   the padding on each side of the content
+     * @param iconAndGapSize the icon size plus its gap, or 0 without an icon
+     * @param textWidth      the measured text width
+     * @return the natural content width in pixels
+     */
+    private static long naturalContentWidth(int innerPadding, int iconAndGapSize, int textWidth) {
+        return 2L * innerPadding + iconAndGapSize + textWidth;
+    }
+
+    /**
+     * Returns whether a tab with an icon is too narrow to show any of its text.
+     *
+     * @param contentWidth the width available to the content
+     * @param naturalWidth the width the content takes when nothing is squeezed
+     * @param textWidth    the measured text width, included in {@code naturalWidth}
+     * @return true if only the icon should be drawn
+     */
+    private static boolean isIconOnly(long contentWidth, long naturalWidth, int textWidth) {
+        // Example: natural width 80 with text 50 leaves 30 for the icon and paddings, so 30 is
+        // icon-only and 31 is not. The first test keeps an empty text that fits exactly out.
+        return contentWidth < naturalWidth && contentWidth <= naturalWidth - textWidth;
+    }
+
+    /**
+     * Draws a tab's icon alone, centered between the tab's left edge and the close button, or
+     * in the whole tab while no close button is drawn.
+     */
+    private static void paintIconOnly(PaintContext2 canvas, Theme theme, ImageSource icon, Rect rect,
+            boolean enabled, Rect closeRect) {
+        int iconSize = TabLayoutMetrics.iconSize(theme);
+        long left = rect.getX();
+        long right = closeRect != null ? closeRect.getX() : left + rect.getWidth();
+        long room = right - left;
+        // The close button wins when both do not fit, so the icon never runs across it.
+        if (closeRect != null && room < iconSize) {
+            return;
+        }
+
+        // Example: a 50 pixel tab at x 0 with a 16 pixel icon puts the icon at (50 - 16) / 2 = 17.
+        int iconX = Math.toIntExact(left + (room - iconSize) / 2);
+        int iconY = rect.getY() + (rect.getHeight() - iconSize) / 2;
+        // The clip keeps the icon of a tab narrower than the icon itself off its neighbours.
+        canvas.pushClip(rect);
+        try {
+            IndicatorSkinHelper.paintIcon(canvas, icon, new Rect(iconX, iconY, iconSize, iconSize), enabled);
+        } finally {
+            canvas.popClip();
+        }
+    }
+
     private static void paintCloseButton(PaintContext2 canvas, Theme theme, Rect rect,
             boolean accented, boolean hovered, boolean pressed,
             ArgbColor baseColor, float alphaFactor) {
